Restoring the saved per-id back stack entries is hard to follow. Null checks and loops are nested four deep, and reading a saved array is mixed with storing the result in `stackStates`. Please simplify this part so that the reading of one saved stack stands apart from the walk over the ids. The restored state must stay exactly the same, including which ids are skipped.

The present code fetches `allIds`, checks it for null, loops over it, fetches `entries` for each id, checks that for null, and only then loops again to fill a `BackStackDeque`. The line that matters to the controller, `stackStates[id] = deque`, sits inside three of those levels and comes after the inner loop. The cause is that one block does two jobs: it converts a saved parcelable array into a deque, and it decides which ids get a deque. All of this also happens inside a single branch of a `when`, where the extra depth costs the most.

I want to move the conversion into a private function, `readBackStackDeque`, which takes the `Bundle` and a key and returns null when that key holds no array. The branch then loops over the ids and stores each non-null result. For the outer null check, `orEmpty()` on the list is enough, because a missing list and an empty list both mean that nothing is stored. Moving the whole restore into a function would be a wider change and would need the controller's type spelled out in a signature. The conversion's signature needs only `Bundle`, `String` and `BackStackDeque`, so it is the more natural piece to separate.

The function takes the complete key instead of the id. That keeps the saved key format in the branch, next to the key for the list of ids, and both strings stay character for character as they are. This matters because previously saved bundles have to remain readable. The iteration can also run over `entries` directly, since the explicit `iterator()` call adds nothing.

Suppose the id list is "a", "b", and only "a" has an array, holding the entries e1 and e2. The present lines build a deque of e1 then e2, store it under "a", and skip "b" because `entries` is null. With the new lines, the function returns the same deque for "a" and null for "b", so `stackStates` receives the same single mapping. If "b" has an array of length zero instead, the present lines store an empty deque under "b". The new lines must do so too, which is why the function returns null only for a missing array and never for an empty one.

The cast to `NavBackStackEntryState` stays unconditional, so a wrong element type still throws before anything is stored for that id. Unmarshalling probably relies on the class loader being set on `savedState` beforehand; the function reads from that same `Bundle` at the same point in the sequence, so this is unaffected. A test should pin down four cases: no id list, an id without an array, an id with an empty array, and an id with several entries whose order is preserved.

@@ -52,20 +52,13 @@
                         controller.idsByDestId[id] = stackIds[i]
                     }
                 }
-                val allIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-                if (allIds != null) {
-                    for (id in allIds) {
-                        // Each saved id keeps its entries under its own suffixed key, and ids with
-                        // no array are skipped.
-                        val entries = savedState.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
-                        if (entries != null) {
-                            // Entries are added in saved order.
-                            val deque = BackStackDeque(entries.size)
-                            for (p in entries.iterator()) {
-                                deque.addLast(p as NavBackStackEntryState)
-                            }
-                            stackStates[id] = deque
-                        }
+                val allIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates").orEmpty()
+                for (id in allIds) {
+                    // Each saved id keeps its entries under its own suffixed key, and ids with
+                    // no array are skipped.
+                    val deque = readBackStackDeque(savedState, "android-support-nav:controller:backStackStates:" + id)
+                    if (deque != null) {
+                        stackStates[id] = deque
                     }
                 }
                 // getBoolean yields false when the key is absent.
@@ -77,4 +70,15 @@
         3 -> ContextHolder(context)
         else -> context.applicationContext
     }
+
+    // Returns null when there is no array under the key. An empty array gives an empty deque.
+    private fun readBackStackDeque(savedState: Bundle, key: String): BackStackDeque? {
+        val entries = savedState.getParcelableArray(key) ?: return null
+        // Entries are added in saved order.
+        val deque = BackStackDeque(entries.size)
+        for (p in entries) {
+            deque.addLast(p as NavBackStackEntryState)
+        }
+        return deque
+    }
 }
